The follow button on the search results gives no sign that anything is happening after a tap. It keeps showing +关注 or 已关注 until the reply arrives, and each extra tap sends another follow or unfollow request. When the reply arrives, it updates whatever row now sits at the tapped position. If the list was reloaded by a new search or a pull in the meantime, that can be a different user, or a position that no longer exists. While a request runs, the button should show progress and ignore taps. The reply should then update the user who was actually tapped.

Today the adapter's getView gives every row with isFriend 0 or 1 a visible button labelled +关注 or 已关注. A tap calls addFriend or deleteFriend with the user id and the row position. Both methods build the request and hand it to ThreadPoolUtils. Nothing about the button changes until onSuccess sets list.get(position).isFriend and calls notifyDataSetChanged. On failure only a toast appears, and the row is never redrawn.

The first weakness is feedback. Between the tap and the reply, the button looks exactly as it did before, so the user gets no signal that the tap registered. The listener stays active the whole time. Tapping +关注 three times sends three addFriend requests for the same contactId. It is worse on 已关注 followed by a quick second tap: the first deleteFriend is still running and isFriend is still 1, so the second tap sends another deleteFriend. Nothing in the row tells the user which state they will end up in.

The second weakness is that the reply is keyed by position. The search list is replaced whenever a page-0 reply arrives. Typing in the box and pulling both lead to that, and onSuccess calls list.clear() before addAll. Take a list with user "7" at index 0 and isFriend 0. I tap +关注, then change the keyword before the follow reply comes back. The new results may hold another user at index 0 and user "7" at index 3. The follow reply then writes isFriend = 1 into the wrong person. User "7", who really is followed now, still shows +关注. If the new list is empty, list.get(0) throws inside the callback.

I want one set of user ids whose follow or unfollow request is in flight. getView consults it when drawing a row. addFriend and deleteFriend add the id just before they start the request and remove it in both onSuccess and onFail. A plain HashSet of String is enough. The callbacks probably arrive on the main thread, because they already call notifyDataSetChanged and show toasts, so no extra synchronisation seems needed. That assumption matches what the existing callbacks already rely on.

I key the set by user id rather than by position, for the same reason I key the reply that way. The row a user appears in can move, but the id cannot. A side benefit follows from this. If a new search brings back a user whose request is still running, that row shows the in-progress state too, which is honest.

While a row's id is pending, the button shows 关注中… when isFriend is 0 and 取消中… when it is 1. It is disabled and drawn at half alpha. When not pending, the label stays +关注 or 已关注 as today, enabled and fully opaque. getView inflates a fresh view on every call, so the enabled state and alpha do not leak between rows. I still set both explicitly so the logic does not quietly depend on that. Disabling a TextView normally stops its click listener from firing. I also check the set at the top of onClick, so a tap that lands during a redraw race still does nothing.

For the reply, I replace list.get(position) with a small helper that walks the list and writes isFriend into every entry whose userId equals contactId. I use TextUtils.equals so that a null userId does not throw. It writes every match, not just the first, because pages come from separate requests and the same user could plausibly appear on two of them. Both rows should then agree. If the user is no longer in the list at all, the loop simply finds nothing, and the old out-of-range case disappears.

With position no longer used, addFriend and deleteFriend take only the contact id. Both are private and are called only from the adapter's listener, so nothing outside the class is affected. The contact id must be final, because the anonymous OnHttpLinstener now reads it. That matches how position was declared final before. getView still receives position in its signature from BaseMyListViewAdapter, and I leave that untouched.

One alternative the code suggests is to change the button's own text and enabled state directly inside onClick. That would avoid the set. But the row view is thrown away on the next notifyDataSetChanged, which the page loaders call freely, and the progress state would be lost with it. Keeping the state in the activity and letting getView draw it is the only approach that survives redraws.

Another alternative is to update isFriend optimistically on tap and roll it back on failure. That would make the list claim a follow the server has not confirmed. onActivityResult and the profile screen's result also write isFriend, and mixing a provisional value into the same field invites confusion. A separate pending set keeps isFriend as the server's last word.

On failure, today only a toast appears. Now the id leaves the set and the adapter is redrawn, so the button returns to +关注 or 已关注 with isFriend unchanged, and the toast still appears. On success the id leaves the set, the helper writes the new value, and the redraw shows 已关注 after a follow or +关注 after an unfollow. The early return when getUserIdOrLogin gives null happens before the id is added, so a logged-out tap never leaves a button stuck in progress.

A few edge cases remain. Rows with isFriend 2 keep the hidden button and null listener. Values other than 0, 1 and 2 still show +关注 with a listener that does nothing, and they can never become pending because no request starts for them. A profile result arriving in onActivityResult while a request runs still writes isFriend by position as before. The pending label then follows that new value until the reply overwrites it, which I accept.

I also update the adapter's javadoc and the two methods' javadocs, so that they describe the progress state and the id-based update instead of positions. The class-level comment still holds: the follow calls still write isFriend into entries and redraw.

A test should tap +关注 and assert that the button reads 关注中… and is disabled. It should then tap again and assert that only one addFriend request was sent. Completing the request with success should leave the button at 已关注. Completing it with failure should leave it at +关注 with the toast shown. A second case should start a follow, replace the list through a new keyword so that the user moves to another index, and then complete the follow. The moved row should read 已关注, and the row now at the old index should keep its own state.

@@ -48,6 +48,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -77,6 +78,11 @@
      * Sent as the type field; nothing in this class changes it from 0.
      */
     private int type = 0;
+    /**
+     * userIds whose follow or unfollow request is still running; their buttons are drawn disabled
+     * with a progress label, and further taps are ignored until the reply arrives.
+     */
+    private final HashSet<String> pendingFollow = new HashSet<>();
     @Override
     public void onClick(View v) {
         // Only the title bar's back button is handled, and it closes the screen.
@@ -258,7 +264,8 @@
     /**
      * Inflates a new row view on every call. The follow button depends on isFriend: 2 hides it, 1
      * shows 已关注 and unfollows on tap, and 0 shows +关注 and follows. Any other value shows +关注, but
-     * a tap does nothing.
+     * a tap does nothing. While a request for the row's user is running, the button shows 关注中… or
+     * 取消中…, is dimmed and ignores taps.
      */
     private BaseMyListViewAdapter<PersonRankInfo> adapter = new BaseMyListViewAdapter<PersonRankInfo>(list) {
         @Override
@@ -283,14 +290,24 @@
                 btn_addFriend.setOnClickListener(null);
             }else{
                 btn_addFriend.setVisibility(View.VISIBLE);
-                btn_addFriend.setText(info.isFriend==1?"已关注":"+关注");
+                boolean pending = pendingFollow.contains(info.userId);
+                if (pending) {
+                    btn_addFriend.setText(info.isFriend==1?"取消中…":"关注中…");
+                } else {
+                    btn_addFriend.setText(info.isFriend==1?"已关注":"+关注");
+                }
+                btn_addFriend.setEnabled(!pending);
+                btn_addFriend.setAlpha(pending ? 0.5f : 1f);
                 btn_addFriend.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        if (pendingFollow.contains(info.userId)) {
+                            return;
+                        }
                         if(info.isFriend == 1){
-                            deleteFriend(info.userId,position);
+                            deleteFriend(info.userId);
                         }else if(info.isFriend == 0){
-                            addFriend(info.userId,position);
+                            addFriend(info.userId);
                         }
                     }
                 });
@@ -315,10 +332,11 @@
 
     /**
      * Follows contactId for the logged-in user, and a null id from getUserIdOrLogin stops here
-     * with no request. On success the entry at position is set to 1 and redrawn. On failure the
-     * result text is shown and the entry is unchanged.
-     */
-    private void addFriend(String contactId,final int position){
+     * with no request. While the request runs, the user's button shows 关注中… and ignores taps.
+     * On success every entry for contactId is set to 1. On failure the result text is shown and
+     * the entries are unchanged. Either way the rows are redrawn with their normal label.
+     */
+    private void addFriend(final String contactId){
         String userId = LoginUtil.getUserIdOrLogin(MyApplication.getContext());
         if (userId == null ){
             return;
@@ -326,26 +344,31 @@
         String params = Common.CreateJsonData(
                 new String[]{"contactId", contactId + "" },
                 new String[]{"userId", userId + "" });
+        pendingFollow.add(contactId);
+        adapter.notifyDataSetChanged();
         ThreadPoolUtils.execute( new JsonRunnable(HttpConstant.addFriend, params,
                 new OnHttpLinstener() {
                     @Override
                     public void onSuccess(int code, String result) {
-                        list.get(position).isFriend = 1;
+                        pendingFollow.remove(contactId);
+                        setFriendState(contactId, 1);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int code, String result) {
+                        pendingFollow.remove(contactId);
+                        adapter.notifyDataSetChanged();
                         T.showShort(MyApplication.getContext(), result);
                     }
                 }));
     }
 
     /**
-     * Same flow as addFriend against the deleteFriend endpoint; on success the entry's isFriend
-     * becomes 0.
-     */
-    private void deleteFriend(String contactId,final int position){
+     * Same flow as addFriend against the deleteFriend endpoint; while it runs the button shows
+     * 取消中…, and on success the isFriend of every entry for contactId becomes 0.
+     */
+    private void deleteFriend(final String contactId){
         String userId = LoginUtil.getUserIdOrLogin(MyApplication.getContext());
         if (userId == null ){
             return;
@@ -353,19 +376,36 @@
         String params = Common.CreateJsonData(
                 new String[]{"contactId", contactId + "" },
                 new String[]{"userId", userId + "" });
+        pendingFollow.add(contactId);
+        adapter.notifyDataSetChanged();
         ThreadPoolUtils.execute( new JsonRunnable(HttpConstant.deleteFriend, params,
                 new OnHttpLinstener() {
                     @Override
                     public void onSuccess(int code, String result) {
-                        list.get(position).isFriend = 0;
+                        pendingFollow.remove(contactId);
+                        setFriendState(contactId, 0);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int code, String result) {
+                        pendingFollow.remove(contactId);
+                        adapter.notifyDataSetChanged();
                         T.showShort(MyApplication.getContext(), result);
                     }
                 }));
+    }
+
+    /**
+     * Writes isFriend into every entry for contactId, wherever the rows now sit; a search or pull
+     * that ran while the request was in flight may have moved or dropped them.
+     */
+    private void setFriendState(String contactId, int isFriend){
+        for (PersonRankInfo info : list) {
+            if (TextUtils.equals(info.userId, contactId)) {
+                info.isFriend = isFriend;
+            }
+        }
     }
 
     @Override
